When clocks go back, one local time happens twice, and converting it to an instant always gives the first occurrence. An instant in the repeated hour that is turned into a local time and back therefore comes out early. Callers need to be able to ask for the second occurrence, and to tell whether an instant belongs to it. Existing calls must keep their results.

The conversion in `toInstant2` goes through java.time's `atZone`, and its own comment states the rule: a time in a gap moves forward by the gap length, and in an overlap the earlier offset wins. That is a sensible default, but the caller has no say in it. A `LocalDateTime` carries no offset, so once an instant from the second pass of a repeated hour becomes a local time, nothing records which pass it came from. The shift event handler does something like this: it takes the end of a clicked time range as a local time and passes it to `toInstant2`.

Take America/New_York on 3 November 2024, where 01:30 occurs at 05:30Z and again at 06:30Z. Starting from 06:30Z, the local time is 01:30, and `toInstant2` today returns 05:30Z, an hour early. With the new flag set to true, the same local time gives 06:30Z; with false it gives 05:30Z as before. On 10 March 2024 the time 02:30 does not exist there. `atZone` moves it to 03:30, which is 07:30Z, and the flag makes no difference because the moved time is not in an overlap.

I add a three-argument `toInstant2` with a boolean and let the two-argument form call it with false, so present callers compile and get the same instants. Changing the default to the later offset would silently move results for everyone, so I rule that out. `withLaterOffsetAtOverlap` on the `ZonedDateTime` does exactly what is needed and leaves all other times alone, which is safer than adding an hour by hand, since not every overlap is an hour long. The gap rule stays in `atZone`, so its comment stays true where it sits.

The flag alone is only half useful, because a caller holding an instant has to know what to pass. So I also add `isLaterOffsetAtOverlap`, which places the instant in the zone and checks whether asking for the earlier offset would change the offset. That is true only in the second pass: 06:30Z in the example gives true, 05:30Z gives false, and a fixed-offset zone such as UTC always gives false. Feeding the answer to `toInstant2` with the local time makes the round trip exact. An instant too far out for `atZone` raises a `DateTimeException`, which I wrap in the `DateTimeArithmeticException` the file already imports. The header says each method stands alone, which stops being true once one `toInstant2` calls the other, so that sentence needs correcting.

A test should pin both passes of 01:30 with each flag value, the two-argument form matching false, the gap case with both values, and the round trip from 05:30Z and 06:30Z. The shift handler will not benefit until it passes the flag; whether it should is a separate decision, and it still has to be checked that its local time and its zone agree.

@@ -1,13 +1,14 @@
 /*
  * Converts kotlinx-datetime dates and times to and from instants by going through their java.time
- * values and a zone's ZoneId, and reads a Cellular record from a Gson object. Each method stands
- * alone.
+ * values and a zone's ZoneId, and reads a Cellular record from a Gson object. The two toInstant2
+ * methods share one conversion; every other method stands alone.
  */
 package app.core3;
 
 import com.google.gson.JsonParseException;
 
 import java.time.DateTimeException;
+import java.time.ZonedDateTime;
 
 import kotlinx.datetime.DateTimeArithmeticException;
 import kotlinx.datetime.Instant;
@@ -31,10 +32,37 @@
     }
 
     public static final Instant toInstant2(LocalDateTime localDateTime, TimeZone timeZone) {
+        return toInstant2(localDateTime, timeZone, false);
+    }
+
+    /**
+     * Where clocks go back and a local time occurs twice, laterOffsetAtOverlap picks the second
+     * occurrence instead of the first. It has no effect on any other local time.
+     */
+    public static final Instant toInstant2(LocalDateTime localDateTime, TimeZone timeZone, boolean laterOffsetAtOverlap) {
         NullChecks.requireNonNullMessage(timeZone, "timeZone");
         // java.time's atZone moves a local time in a gap forward by the gap length and, in an
         // overlap, picks the earlier offset.
-        return new Instant(localDateTime.getValue$kotlinx_datetime().atZone(timeZone.getZoneId$kotlinx_datetime()).toInstant());
+        ZonedDateTime zoned = localDateTime.getValue$kotlinx_datetime().atZone(timeZone.getZoneId$kotlinx_datetime());
+        if (laterOffsetAtOverlap) {
+            zoned = zoned.withLaterOffsetAtOverlap();
+        }
+        return new Instant(zoned.toInstant());
+    }
+
+    /**
+     * True when the instant is the second occurrence of a local time that occurs twice. Passing the
+     * result to toInstant2 with the local time from toLocalDateTime gives the same instant back.
+     */
+    public static final boolean isLaterOffsetAtOverlap(Instant instant, TimeZone timeZone) {
+        NullChecks.requireNonNullMessage(instant, "instant");
+        NullChecks.requireNonNullMessage(timeZone, "timeZone");
+        try {
+            ZonedDateTime zoned = instant.getValue$kotlinx_datetime().atZone(timeZone.getZoneId$kotlinx_datetime());
+            return !zoned.withEarlierOffsetAtOverlap().getOffset().equals(zoned.getOffset());
+        } catch (DateTimeException e) {
+            throw new DateTimeArithmeticException(e);
+        }
     }
 
     public static final LocalDateTime toLocalDateTime(Instant instant, TimeZone timeZone) {
